The batch mode that stands in for the platform action mode keeps almost none of its own state. Titles, subtitles and the custom view set on it are dropped, and its getters and menu inflater return null, so callbacks cannot read back what they set. Starting a second mode while one is active silently replaces the first without destroying it. A later finish on the old mode then clears the new one and unlocks the pager underneath it. The mode should behave like a real action mode: it remembers what is set on it, only one mode is live at a time, and each mode ends exactly once.

Today `startActionMode` builds a `BatchMode`, stores it in `mBatchMode`, runs the create and prepare hooks and locks the root pager. `BatchMode.finish` runs the destroy hook, calls `showNormalBar` (which only nulls `mBatchMode`) and unlocks the pager. The mode itself is a shell. All four setters for title and subtitle have empty bodies. `setCustomView` forwards a non-null view to `showBatchBar`, whose body is empty. `getTitle`, `getSubtitle`, `getCustomView` and `getMenuInflater` all return null.

The first problem is lifecycle. `startActionMode` assigns `mBatchMode = new BatchMode(callback)` without looking at what is already there. Suppose mode A is active and B is started. A's `onDestroyActionMode` never runs, and `mBatchMode` becomes B. If A's owner later calls `A.finish()`, A's destroy hook runs and `showNormalBar` nulls `mBatchMode`, which now throws away B. Then the pager is unlocked while B still considers itself active. `getBatchMode` then reports no batch selection in progress, although B's callback is still live. Calling `finish` twice on the same mode has the same shape: the destroy hook runs twice, and the second call clears whatever mode happens to be current.

The second problem is state. A callback that calls `mode.setTitle(...)` and later reads `mode.getTitle()` gets null. A callback that follows the usual pattern of `mode.getMenuInflater()` gets null and will crash if it dereferences it. A custom view is passed along but not kept anywhere, so `getCustomView` also returns null. There is no way for a subclass to learn which bar it is supposed to show, because `showBatchBar` does nothing with its argument.

I make each mode end exactly once, and I let only the active mode touch the activity's state. `BatchMode` gets a private `mFinished` flag. `finish` returns at once if the flag is set. Otherwise it sets the flag and runs the destroy hook. It then clears the field, clears the bar and unlocks the pager only when `mBatchMode == this`. `startActionMode` finishes any existing `mBatchMode` before building the new one. Because a mode is always finished when it is replaced, the "not the active one" branch in `finish` mostly catches the case where the destroy hook itself starts a new mode. In that case `startActionMode` calls `finish` on the mode being destroyed, which is already flagged and returns. Then the new mode is stored, and the outer `finish` sees `mBatchMode != this` and leaves the new lock alone.

Another option is to refuse the second start and return null while a mode is active. That would strand callers that expect a fresh start to take over, which is how the platform behaves, and they would have no clean way to recover. Finishing the previous mode matches the platform and keeps the header's promise that every start is balanced by a finish. I also rewrite the header comment and the comment on the null return, because a refused start now leaves any earlier mode finished.

A refused creation needs care. The instance is stored before `onCreateActionMode` runs so the callback sees the same object `getBatchMode` returns. That means a `setCustomView` call during creation will reach the bar. On refusal I mark that instance finished and call `showNormalBar` instead of just nulling the field, so any bar it set is taken down too. Marking it finished also makes a stray `finish` on the refused instance harmless rather than running a destroy hook for a mode that never started.

For state, `BatchMode` gets `mTitle`, `mSubtitle` and `mCustomView`, and the getters return them. The resource-id setters resolve through the enclosing activity's `getString`. `ActionMode` has no such method, so the unqualified call binds to the activity. An id of 0 means "no text" and stores null rather than asking the resources for id 0, which would throw. `getMenuInflater` returns the activity's inflater. It has to be written as `BaseBatchSlidingActivity.this.getMenuInflater()`, because an unqualified call inside `BatchMode` would recurse into itself. `getMenu` still returns null. Building a real menu is a separate piece of work, and the hooks are already called with a null menu.

For the bar, the activity keeps `mBatchBarView`. `showBatchBar` stores the view and calls a new protected `onBatchBarChanged` hook, so a subclass can attach or detach it. The default body is empty, so existing subclasses see no change. `showNormalBar` still nulls `mBatchMode`. It now also clears `mBatchBarView` and calls the hook with null if a bar was up. `showBatchBar` skips the hook when the view is unchanged, so repeated identical calls do not make subclasses re-attach the same view.

`setCustomView` now always records the view. It forwards to `showBatchBar` only while the mode is active, meaning it is unfinished and still the one in `mBatchMode`, so a finished or replaced mode cannot repaint the bar. It also forwards null. Before, a null view was ignored. Now it clears the batch bar, which is what a callback removing its custom view expects. This is a visible difference, but the old behaviour could only have left a stale bar on screen. `invalidate` likewise skips the prepare hook once the mode is finished.

One caller-visible change deserves a note. `BatchMode` has a public constructor, so in principle code could build one outside `startActionMode` and call `finish` on it. Before, that unlocked the pager unconditionally. Now such a mode is not `mBatchMode`, so `finish` runs its destroy hook and stops there. That is the intended rule, since only the active mode owns the lock, but it is worth checking that no subclass probably relies on the old unconditional unlock.

Example one: A is started, then B, then A's owner calls `A.finish()`. Under the present lines, A is never destroyed at B's start. `A.finish()` then runs A's destroy hook, sets `mBatchMode` to null and calls `setCanScroll(true)` while B is still live. Under the new lines, B's start calls `A.finish()`: A is destroyed, the field and bar are cleared and the pager is unlocked. B's accepted creation locks the pager again and `mBatchMode` is B. The later `A.finish()` sees `mFinished` and returns, so B stays active and the pager stays locked.

Example two: a callback calls `mode.setTitle("3 selected")` and then `mode.getTitle()`. Today that returns null. Afterwards it returns "3 selected". Likewise `setCustomView(v)` during creation followed by `getCustomView()` returns `v` instead of null, and a subclass's `onBatchBarChanged` receives `v`.

Tests should cover several cases. Starting twice destroys the first callback exactly once and leaves the pager locked. Finishing the same mode twice calls `onDestroyActionMode` once and unlocks the pager once. A refused creation that set a custom view ends with the hook called with null and with `getBatchMode` null. `setTitle(0)` yields a null title. After finish, `invalidate` and `setCustomView` neither call the prepare hook nor change the bar.

@@ -1,9 +1,11 @@
 /*
  * Replaces the platform action mode with a lightweight batch mode held inside the activity.
  * startActionMode builds a BatchMode, runs the callback's create and prepare hooks, and locks the
- * root pager against scrolling while the mode is active. The mode stays in mBatchMode until
- * BatchMode.finish runs the callback's destroy hook, clears the field and unlocks the pager, so
- * each start must be paired with a finish to restore paging.
+ * root pager against scrolling while the mode is active. Only one mode is active at a time:
+ * starting a new one finishes the previous one first. The mode stays in mBatchMode until
+ * BatchMode.finish runs the callback's destroy hook, clears the field and the batch bar and
+ * unlocks the pager, so each start must be paired with a finish to restore paging. A mode
+ * finishes only once; a finished or replaced mode no longer touches the activity's state.
  */
 package com.dalrira.music.discovery.activity;
 
@@ -26,10 +28,19 @@
 	protected BatchMode mBatchMode;
 
 	/**
+	 * The custom view the active mode asked to show in place of the normal bar, or null.
+	 */
+	private View mBatchBarView;
+
+	/**
 	 * show normal bar
 	 */
 	private void showNormalBar() {
 		mBatchMode = null;
+		if (mBatchBarView != null) {
+			mBatchBarView = null;
+			onBatchBarChanged(null);
+		}
 	}
 
 	/**
@@ -38,19 +49,38 @@
 	 * @param view
 	 */
 	private void showBatchBar(View view) {
-
+		if (mBatchBarView == view) {
+			return;
+		}
+		mBatchBarView = view;
+		onBatchBarChanged(view);
+	}
+
+	/**
+	 * Called when the bar shown for batch mode changes. view is the custom view set on the active
+	 * mode, or null when the normal bar should be shown again. Subclasses attach or detach the
+	 * view here; the default does nothing.
+	 */
+	protected void onBatchBarChanged(View view) {
 	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		// Returns null when callback is null or refuses to start, and no mode is started then.
+		// Returns null when callback is null or refuses to start, and no mode is started then. A
+		// refusal still leaves any previously active mode finished.
 		BatchMode mode = null;
 		if (callback != null) {
+			// Only one batch mode may be active: the previous one is finished first so its callback
+			// is destroyed and its later calls cannot touch state owned by the new mode.
+			if (mBatchMode != null) {
+				mBatchMode.finish();
+			}
 			// Assigned before onCreateActionMode so the callback receives the same instance that
-			// getBatchMode returns; it is cleared again if creation is refused.
+			// getBatchMode returns; it is cleared again, with any bar it set, if creation is refused.
 			mBatchMode = new BatchMode(callback);
 			if (!callback.onCreateActionMode(mBatchMode, null)) {
-				mBatchMode = null;
+				mBatchMode.mFinished = true;
+				showNormalBar();
 				return null;
 			}
 			callback.onPrepareActionMode(mBatchMode, null);
@@ -72,29 +102,50 @@
 
 		private ActionMode.Callback selectCallback;
 
+		private CharSequence mTitle;
+
+		private CharSequence mSubtitle;
+
+		private View mCustomView;
+
+		private boolean mFinished;
+
 		public BatchMode(ActionMode.Callback callback) {
 			selectCallback = callback;
 		}
 
+		/**
+		 * Only the mode held in mBatchMode, and only until it finishes, drives the activity's bar.
+		 */
+		private boolean isActive() {
+			return !mFinished && mBatchMode == this;
+		}
+
 		@Override
 		public void setTitle(CharSequence title) {
+			mTitle = title;
 		}
 
 		@Override
 		public void setTitle(int resId) {
+			mTitle = resId != 0 ? getString(resId) : null;
 		}
 
 		@Override
 		public void setSubtitle(CharSequence subtitle) {
+			mSubtitle = subtitle;
 		}
 
 		@Override
 		public void setSubtitle(int resId) {
+			mSubtitle = resId != 0 ? getString(resId) : null;
 		}
 
 		@Override
 		public void setCustomView(View view) {
-			if (view != null) {
+			mCustomView = view;
+			// A null view brings the normal bar back while this mode is active.
+			if (isActive()) {
 				showBatchBar(view);
 			}
 		}
@@ -102,22 +153,32 @@
 		@Override
 		public void invalidate() {
 			// Re-runs only the prepare hook, with a null menu, so the callback can refresh its
-			// state.
-			if (selectCallback != null) {
+			// state. A finished mode is not prepared again.
+			if (!mFinished && selectCallback != null) {
 				selectCallback.onPrepareActionMode(this, null);
 			}
 		}
 
 		@Override
 		public void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
 			if (selectCallback != null) {
 				selectCallback.onDestroyActionMode(this);
-				showNormalBar();
-			}
-            // Runs even when the callback is null, so the pager is unlocked on every finish.
-            if(getRootPager() != null) {
-                getRootPager().setCanScroll(true);
-            }
+			}
+			// A mode that is no longer the active one leaves the field, the bar and the pager lock
+			// of whichever mode replaced it alone.
+			if (mBatchMode != this) {
+				return;
+			}
+			showNormalBar();
+			// Runs even when the callback is null, so the pager is unlocked when the active mode
+			// finishes.
+			if(getRootPager() != null) {
+				getRootPager().setCanScroll(true);
+			}
 		}
 
 		@Override
@@ -127,22 +188,22 @@
 
 		@Override
 		public CharSequence getTitle() {
-			return null;
+			return mTitle;
 		}
 
 		@Override
 		public CharSequence getSubtitle() {
-			return null;
+			return mSubtitle;
 		}
 
 		@Override
 		public View getCustomView() {
-			return null;
+			return mCustomView;
 		}
 
 		@Override
 		public MenuInflater getMenuInflater() {
-			return null;
+			return BaseBatchSlidingActivity.this.getMenuInflater();
 		}
 
 	}
